Code that reads an ingest job's status record can learn its state but not how many retries the job took or how long processing ran, although the record carries both. Make these two figures readable, so callers can report on slow or repeatedly retried jobs. JSON output must stay unchanged.

The class models the status record of an ingest job, and its header comment says outright that only state is exposed by a getter. The retry count and the total processing time are held in the object as well, but nothing outside the class can ask for them. A caller that polls a job and sees it end badly can print the state string and no more. Suppose a record arrives with state "Failed", retries 3 and totalProcessingTime 4200. At present getState() returns "Failed" and the other two values have no accessor. With the new accessors, getRetries() gives 3 and getTotalProcessingTime() gives 4200, while getState() still gives "Failed".

I add plain accessors in the same form as getState(), because they fit how the class already hands out a value. Making the fields public would let callers overwrite a record that only describes what the service reported. A combined summary string would force a format on everyone and still leave the numbers out of reach for a comparison. I keep it to these two figures because they are what describes how a job ran.

Two limits belong in the comments. Both accessors return a primitive int, so a record without the retries key yields 0, the same as a job that reports zero retries. Switching to a nullable type would separate the cases, but it would probably alter what gets written out for such records, so I document the ambiguity instead. The processing time comes without a unit in its name, so I say that none is assumed and convert nothing.

Jackson also looks at getters, so the names matter: getRetries and getTotalProcessingTime map to the property names retries and totalProcessingTime, which the fields already carry, and no extra key should appear in the output. A test should read a record with both values and check the accessors, read one without them and expect 0 from each, and write a record back to confirm that its set of keys is the same. The header sentence about state being the only exposed value becomes false, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Models the status record of a Data Cloud ingest job as read from JSON. Each field has an
  * explicit @JsonProperty name, and the constructor parameters repeat those names. The date fields
- * and apiVersion stay plain strings and are never parsed. Only state is exposed by a getter.
+ * and apiVersion stay plain strings and are never parsed. Only state, retries and
+ * totalProcessingTime are exposed by getters.
  */
 package com.vallalor.loom.dataCloud.models;
 
@@ -97,5 +98,22 @@
     return this.state;
   }
 
+  /**
+   * Returns the reported retry count, or 0 when the record did not carry one.
+   */
+  public int getRetries()
+  {
+    return this.retries;
+  }
+
+  /**
+   * Returns the processing time exactly as received, or 0 when the record did not carry one. The
+   * record names no unit, so none is assumed here.
+   */
+  public int getTotalProcessingTime()
+  {
+    return this.totalProcessingTime;
+  }
+
 
 }
